The network codes for 2G, 3G and 4G are already defined for native code, but nothing ever sends them. A mobile connection is always reported as plain "mobile", whether it is LTE or EDGE. The radio-type table that could tell them apart sits unused. Native code would like to know the mobile generation so it can adapt to slow links. This must be opt-in: by default every path keeps reporting exactly the codes it reports today. When it is enabled, connectivity broadcasts, getNetType and getNetTypeJNI should all agree. If the radio type cannot be read, reporting should fall back to plain "mobile".

Today a mobile connection can only ever yield one code. In the connectivity receiver, the TYPE_MOBILE branch calls notifyNetState with SysNetState.SYSNET_MOBILE. In getNetType, the same branch assigns SYSNET_MOBILE to netType. Yet SysNetState also declares SYSNET_2G (3), SYSNET_3G (4) and SYSNET_4G (5), and nothing assigns them anywhere. The native side has a vocabulary that the Java side never uses.

The other half of the feature already exists in a dead form. isFastMobileNetwork switches over TelephonyManager.getNetworkType() and sorts every known radio type into fast or slow. It is private and nothing calls it. Its table already carries the knowledge needed: GPRS, EDGE, CDMA, 1xRTT and iDEN are the slow, second-generation types. The EVDO family, UMTS, the HSPA family and eHRPD are third generation, and LTE is the only fourth-generation entry. The fast/slow split is exactly "3G or 4G" against "2G or unknown".

The codes cannot simply be switched on for everyone. PlatformManager stores getNetType's result in sysInfo.netType and passes it to initSystemInfo. The connectivity receiver feeds notifyNetState. The native library on the other end may well compare against SYSNET_MOBILE directly. If it suddenly received 5 on an LTE phone, it could treat the device as something other than mobile. So the behaviour has to be an option that defaults to off. I will keep it as a static volatile boolean, because the receiver runs on the main thread while getNetTypeJNI is probably called from a native thread. I will add a public static setter next to the receiver fields. A static setter fits the class, since everything here is static and init takes no option arguments. I would rather not change init's signature, because PlatformManager calls init(context) as it stands.

For the classification I will turn the existing switch into a method that returns a SysNetState code instead of a boolean. Every case keeps its speed comment, so the table stays readable. The 2G group returns SYSNET_2G, the 3G group returns SYSNET_3G and LTE returns SYSNET_4G. NETWORK_TYPE_UNKNOWN and the default branch return SYSNET_MOBILE rather than SYSNET_UNKNOWN. We do know the link is cellular; we only lack its generation, and "mobile" is the most honest code for that. It also means a newer radio type the table does not list, such as 5G NR, degrades to the code native code sees today. It does not degrade to 0x7f, which would suggest we do not even know the transport.

I also considered keeping isFastMobileNetwork as it is and writing a second, parallel switch. Two tables that must agree on the same radio types would drift apart the first time someone adds an entry. So isFastMobileNetwork will call the new classifier and return true only for SYSNET_3G or SYSNET_4G. Every listed type gives the same answer as before: EVDO_0 was true and is now 3G, so true. EDGE was false and is now 2G, so false. Unknown was false and is now SYSNET_MOBILE, so false. The method keeps its contract with one table behind it.

Reading the radio type can fail in ways the old code never guarded against, because the old code never ran. On newer Android releases getNetworkType demands the phone-state permission and throws SecurityException without it. getSystemService for the telephony service could return null on a device without telephony. Neither case may crash the connectivity receiver, since that would take down the broadcast path for all network states. The classifier will therefore return SYSNET_MOBILE when the manager is null or the call throws SecurityException. It will log the exception with Log.w under the class TAG, as the rest of the file logs. An app that enables the option but lacks the permission then just gets the old behaviour, not a crash.

A small private helper will decide between the two behaviours. It returns SYSNET_MOBILE while the option is off and the classifier's result while it is on. Both the receiver and getNetType call it. With that, the receiver, getNetType and getNetTypeJNI always agree, because getNetTypeJNI delegates to getNetType with the stored context. The helper also keeps the telephony call entirely off the default path. With the option off, nothing new runs and no permission question arises.

In getNetType the local netType is declared as byte. The existing constants fit because they are compile-time constants, but the helper returns int. I will cast its result to byte at the assignment instead of retyping the local. All possible values are 1 through 5, so the cast is lossless. The method still returns int as before.

In the receiver, the call becomes notifyNetState(mobileNetState(mContext), ...). It uses mContext like the surrounding lines do, rather than the shadowing onReceive parameter. The log line "netState: TYPE_MOBILE" stays as it is. The wifi and disconnected branches are untouched. So is the silent case of an available network that is neither mobile nor wifi, which the comment above the branch already describes.

Take an LTE connection with the option off. The receiver sends notifyNetState(1, now), and getNetTypeJNI returns 1, exactly as today. With the option on, the same connection yields 5 from both. On an EDGE connection with the option on, both report 3. On a 5G NR connection with the option on, the default branch applies, and both report 1. On wifi, both report 0 whatever the option says. A missing phone-state permission with the option on reports 1, plus one warning in the log.

One known limitation stays. A change of generation within the same mobile connection, say from 3G to LTE, does not necessarily raise CONNECTIVITY_ACTION. So native code may hold an older generation code until the next broadcast. Listening for that would need a phone-state listener, which is a separate feature. Pollers through getNetTypeJNI will see the current value anyway. Toggling the option likewise does not resend the current state. The setter's comment says so, so nobody expects an immediate notification.

Several comments need updating. The header says connectivity changes are reported as wifi, mobile or disconnected codes, and it must mention the opt-in split. The SysNetState javadoc should say when the 2G/3G/4G codes appear. The comment in getNetType says what an available non-wifi, non-mobile network returns, and it should now also say what mobile returns. The isFastMobileNetwork javadoc has to describe its new basis, and that unreadable radio types count as slow. The getNetTypeJNI comment remains true as written.

For tests, the existing getNetTypeJNI assertion with the option left off should keep passing unchanged, and that pins the default. New cases should enable the option with a mobile active network and a stubbed LTE radio type, and expect 5 from getNetTypeJNI. The same setup with EDGE should give 3, and an unlisted type should give 1. Cases should cover a telephony manager that throws SecurityException and expect 1 without an exception. Wifi with the option on should still give 0. Finally, each test should switch the option back off, since it is static state that would otherwise leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android system events to native code. init keeps the Context and registers a receiver
- * that reports connectivity changes as wifi, mobile or disconnected codes with a timestamp. It
+ * that reports connectivity changes as wifi, mobile or disconnected codes with a timestamp. An
+ * opt-in setting splits the mobile code into 2G, 3G and 4G codes by radio type. It
  * also schedules a repeating wake-up alarm every minute whose broadcast triggers notifyAlarm.
  * getNetType and getNetTypeJNI let callers poll the current network code. The native methods also
  * receive system info and config bytes from PlatformManager.
@@ -24,7 +25,8 @@
 public class SysStatusManager {
 
     /**
-     * Network state codes passed to native code; 0x7f means unknown.
+     * Network state codes passed to native code; 0x7f means unknown. The 2G, 3G and 4G codes are
+     * only reported for mobile connections while the mobile generation option is enabled.
      */
     class SysNetState {
         public static final int SYSNET_WIFI    					= 0;
@@ -63,6 +65,22 @@
     /* 广播接收器 */
     private static BroadcastReceiver mNetReceiver = null;
     private static BroadcastReceiver mAlarmReceiver = null;
+
+    /**
+     * When true, a mobile connection is reported as SYSNET_2G, SYSNET_3G or SYSNET_4G instead of
+     * SYSNET_MOBILE. Off by default so native code keeps receiving the plain mobile code.
+     */
+    private static volatile boolean mReportMobileGeneration = false;
+
+    /**
+     * Turns the detailed mobile codes on or off. It takes effect at the next connectivity
+     * broadcast and the next getNetType or getNetTypeJNI call; the current state is not resent.
+     * Reading the radio type may need the phone state permission; without it the plain mobile
+     * code is reported.
+     */
+    public static void setReportMobileGeneration(boolean enable) {
+        mReportMobileGeneration = enable;
+    }
 
     public static void init(Context context) {
         mContext = context;
@@ -88,7 +106,7 @@
                         int nType = info.getType();
                         if (nType == ConnectivityManager.TYPE_MOBILE)
                         {
-                            notifyNetState(SysNetState.SYSNET_MOBILE, System.currentTimeMillis());
+                            notifyNetState(mobileNetState(mContext), System.currentTimeMillis());
                             Log.i(TAG, "netState: TYPE_MOBILE");
                         }
                         else if (nType == ConnectivityManager.TYPE_WIFI)
@@ -163,7 +181,8 @@
 
     public static int getNetType(Context contxt) {
         // An available network other than wifi or mobile returns the unknown code 0x7f. No
-        // available network returns disconnected (2).
+        // available network returns disconnected (2). Mobile returns 1, or 3/4/5 for 2G/3G/4G
+        // while the mobile generation option is enabled.
         byte netType = SysNetState.SYSNET_UNKNOWN;
         ConnectivityManager connMgr = (ConnectivityManager)contxt.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -174,7 +193,7 @@
 	         {
 	        	 netType = SysNetState.SYSNET_WIFI;//无线
 	         }else if (nType == ConnectivityManager.TYPE_MOBILE){
-	        	 netType = SysNetState.SYSNET_MOBILE;//蜂窝
+	        	 netType = (byte) mobileNetState(contxt);//蜂窝
 				 
 	         }
 	         return netType;
@@ -183,51 +202,81 @@
 	}
 
 	/**
-	 * Classifies the radio type as fast (true) or slow (false). Unknown and unlisted types count
-	 * as slow.
+	 * Classifies the radio type as fast (true, 3G or 4G) or slow (false). Unknown, unlisted and
+	 * unreadable types count as slow.
 	 */
 	private static boolean isFastMobileNetwork(Context context) {
+	   int generation = getMobileGeneration(context);
+	   return generation == SysNetState.SYSNET_3G || generation == SysNetState.SYSNET_4G;
+	}
+
+	/**
+	 * Code reported for an active mobile connection: SYSNET_MOBILE while the mobile generation
+	 * option is off, otherwise the generation of the current radio type.
+	 */
+	private static int mobileNetState(Context context) {
+	   if (!mReportMobileGeneration) {
+	       return SysNetState.SYSNET_MOBILE;
+	   }
+	   return getMobileGeneration(context);
+	}
+
+	/**
+	 * Maps the current radio type to SYSNET_2G, SYSNET_3G or SYSNET_4G. Unknown and unlisted
+	 * types, and a radio type that cannot be read, give the plain SYSNET_MOBILE code.
+	 */
+	private static int getMobileGeneration(Context context) {
 	   TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	   switch (telephonyManager.getNetworkType()) 
+	   if (telephonyManager == null) {
+	       return SysNetState.SYSNET_MOBILE;
+	   }
+	   int radioType;
+	   try {
+	       radioType = telephonyManager.getNetworkType();
+	   } catch (SecurityException e) {
+	       Log.w(TAG, "cannot read mobile network type: " + e.getMessage());
+	       return SysNetState.SYSNET_MOBILE;
+	   }
+	   switch (radioType)
 	   {
         case TelephonyManager.NETWORK_TYPE_1xRTT:
-           return false; // ~ 50-100 kbps
+           return SysNetState.SYSNET_2G; // ~ 50-100 kbps
         case TelephonyManager.NETWORK_TYPE_CDMA:
-           return false; // ~ 14-64 kbps
+           return SysNetState.SYSNET_2G; // ~ 14-64 kbps
         case TelephonyManager.NETWORK_TYPE_EDGE:
-           return false; // ~ 50-100 kbps
+           return SysNetState.SYSNET_2G; // ~ 50-100 kbps
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
-           return true; // ~ 400-1000 kbps
+           return SysNetState.SYSNET_3G; // ~ 400-1000 kbps
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
-           return true; // ~ 600-1400 kbps
+           return SysNetState.SYSNET_3G; // ~ 600-1400 kbps
         case TelephonyManager.NETWORK_TYPE_GPRS:
-           return false; // ~ 100 kbps
+           return SysNetState.SYSNET_2G; // ~ 100 kbps
         case TelephonyManager.NETWORK_TYPE_HSDPA:
-           return true; // ~ 2-14 Mbps
+           return SysNetState.SYSNET_3G; // ~ 2-14 Mbps
         case TelephonyManager.NETWORK_TYPE_HSPA:
-           return true; // ~ 700-1700 kbps
+           return SysNetState.SYSNET_3G; // ~ 700-1700 kbps
         case TelephonyManager.NETWORK_TYPE_HSUPA:
-           return true; // ~ 1-23 Mbps
+           return SysNetState.SYSNET_3G; // ~ 1-23 Mbps
         case TelephonyManager.NETWORK_TYPE_UMTS:
-           return true; // ~ 400-7000 kbps
+           return SysNetState.SYSNET_3G; // ~ 400-7000 kbps
         /*
          * Above API level 7, make sure to set android:targetSdkVersion
          * to appropriate level to use these
          */
         case TelephonyManager.NETWORK_TYPE_EHRPD: // API level 11
-           return true; // ~ 1-2 Mbps
+           return SysNetState.SYSNET_3G; // ~ 1-2 Mbps
         case TelephonyManager.NETWORK_TYPE_EVDO_B: // API level 9
-           return true; // ~ 5 Mbps
+           return SysNetState.SYSNET_3G; // ~ 5 Mbps
         case TelephonyManager.NETWORK_TYPE_HSPAP: // API level 13
-           return true; // ~ 10-20 Mbps
+           return SysNetState.SYSNET_3G; // ~ 10-20 Mbps
         case TelephonyManager.NETWORK_TYPE_IDEN: // API level 8
-           return false; // ~25 kbps 
+           return SysNetState.SYSNET_2G; // ~25 kbps
         case TelephonyManager.NETWORK_TYPE_LTE: // API level 11
-           return true; // ~ 10+ Mbps
+           return SysNetState.SYSNET_4G; // ~ 10+ Mbps
         // Unknown
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
         default:
-           return false;
+           return SysNetState.SYSNET_MOBILE;
 	    }
 	}
 
